The clock-in exception list always mixes records of sign status 2, 3 and 4. Someone working through one kind has to pick those rows out while paging. Let the user long-press a row to see only records with that row's status, and long-press any row again to get the full list back. Paging and reloading should respect the narrowed view, and a short message should say which view is active. If no records of the chosen status remain, return to the full list automatically. Opening the screen and tapping a row must work as they do now.

The request built in queryData always puts the same three values, "2", "3" and "4", into signStatusList, with a pageSize of 15. Nothing in the class holds a narrower choice, so the mix of statuses is fixed for every page. A user who wants to deal with one status has to scan all the rows, and with several pages loaded that becomes tedious. The server already receives the statuses as a list, so a list with one entry should be an ordinary query, although that still has to be checked against the backend.

Filtering the loaded rows on the client would be the other obvious way. It fits badly with paging: a page of 15 may contain one matching row or none, and the user would have to keep loading pages to fill the view. Narrowing signStatusList keeps the paging on the server, where page 2 means the second page of the chosen status. I also prefer a long press to a menu of statuses. These lines give only the codes 2, 3 and 4 and no labels for them, whereas a row already carries its signStatus. The item tap stays reserved for ReissueApplyActivity, and the listener returns true so that a long press does not also count as a tap.

I keep the choice in a nullable statusFilter, where null means all three statuses. Suppose the user long-presses a row whose signStatus is 3. At present there is no handler for that gesture, and the next request still sends ["2","3","4"]. With the change, statusFilter becomes "3", and queryData(1) sends ["3"]. A load-more from page 1 then asks for page 2 with the same ["3"]. A second long press sets statusFilter back to null, and the request again carries all three values. The callers that open the screen with ReissueActivity.start(this) pass nothing new and get the full list first.

Switching the view has to reset more than the query. The old rows belong to another result set, so applyStatusFilter clears them and puts curPage back to 1. If the new request fails, the user then sees an empty list instead of rows that do not match the filter, and a pull-to-refresh asks for page 1 of the selected view. The footer may also have been marked as having no more data by the previous list, so I call setNoMoreData(false). Otherwise the new list could be unable to load its second page.

A response can still arrive for the view that the user has just left. Suppose page 2 of the full list is in flight when the user narrows to status 3. Without a check, onSuccess would set curPage to 2 and the mixed rows could be appended under the filter. I therefore capture the status when the request is made and compare it in onSuccess before curPage is touched. A mismatch only closes the load-more indicator. If the user switches away and back quickly, the old response matches again, but its rows are then a page of the list on display, so accepting it is reasonable.

The case that needs most care is a filter that runs dry. The user narrows to status 3, handles the only such record, and the list reloads on return, as the comment in the page 1 branch indicates. If the record's status has changed by then, the result has no rows. Under the new lines that would leave nothing to long-press, and the user would be stuck in the narrowed view. So an empty page 1 with a filter set calls applyStatusFilter(null), which requests the full list. That cannot loop, because the second response is requested with a null status and goes to setList even when it is empty.

That automatic fallback starts a request from inside onSuccess. The completion callback of the first request probably runs afterwards and may hide the loading overlay a little early. I accept that, since the rows still appear when the second response arrives, and tracking overlapping overlays would be a larger change than this feature deserves.

A test should capture the request map and check that signStatusList holds all three values at first, only "3" after a long press on a status 3 row, and all three after another long press. It should also check that page 2 keeps the filter, that a late response for the previous view leaves curPage and the rows alone, and that an empty filtered page 1 leads to one more request for the full list. With no filter set, an empty page 1 should cause no further request. A plain tap should still pass the same date, record code and status strings to the apply screen.

@@ -34,6 +34,11 @@
      * onCompleted compares it with 1.
      */
     private var curPage = 1
+    /**
+     * Sign status the list is narrowed to by a long press on a row, or null when all exception
+     * statuses are shown.
+     */
+    private var statusFilter: String? = null
     private lateinit var adapter : ReissueAdapter
     override fun initView() {
         setNavigationViewBg("打卡异常列表")
@@ -66,6 +71,12 @@
             queryData(curPage + 1)
         }
         adapter.addChildClickViewIds(R.id.tv_dispose)
+        // A long press narrows the list to the row's status; the next one shows everything again.
+        adapter.setOnItemLongClickListener { adapter, view, i ->
+            val bean : ReissueBean= adapter.getItem(i) as ReissueBean
+            applyStatusFilter(if (statusFilter == null) bean.signStatus.toString() else null)
+            true
+        }
         adapter.setOnItemClickListener { adapter, view, i ->
             val bean : ReissueBean= adapter.getItem(i) as ReissueBean
             // Each field is passed as its toString value, so the apply screen receives strings for
@@ -74,14 +85,30 @@
         }
     }
 
+    /**
+     * Switches between one sign status and, for null, the full list, and reloads from page 1. The
+     * old rows are dropped at once so that a failed request cannot leave them under the new filter.
+     */
+    private fun applyStatusFilter(status: String?) {
+        statusFilter = status
+        curPage = 1
+        adapter.setList(null)
+        // The previous list may have reached its end; the new one has to be able to load more.
+        binding.srlRefresh.setNoMoreData(false)
+        ToastUtils.showLong(if (status == null) "已显示全部异常记录" else "仅显示相同状态的记录，再次长按恢复全部")
+        showLoading()
+        queryData(1)
+    }
+
     fun queryData(page: Int) {
+        val requestedStatus = statusFilter
         HttpRequest.getInstance().signRecordList(HashMap<String, Any>().apply {
             put("pageSize",15)
             put("currPage",page)
             put("condition",HashMap<String,Any>().apply {
                 put("userCode",UserInfoUtils.getUserInfo().userCode.toString())
-                // Restricts the query to records with sign status 2, 3 or 4.
-                put("signStatusList",arrayListOf<String>("2","3","4"))
+                // Restricts the query to the filtered status, or to sign status 2, 3 or 4.
+                put("signStatusList",if (requestedStatus == null) arrayListOf<String>("2","3","4") else arrayListOf<String>(requestedStatus))
             })
         }.apply { Log.e("signRecordList",JSON.toJSONString(this)) },object : SimpleHttpCallBack<PageResponse<ArrayList<ReissueBean>>> {
             override fun onStart() {
@@ -109,6 +136,11 @@
             override fun onSuccess(t: PageResponse<ArrayList<ReissueBean>>?) {
                 super.onSuccess(t)
                 Log.e("auditListByUserCode",JSON.toJSONString(t))
+                // The filter changed while this request was running, so its rows no longer belong here.
+                if(requestedStatus!=statusFilter){
+                    binding.srlRefresh.finishLoadMore()
+                    return
+                }
                 // A null response sets curPage to 1, which routes to the else branch.
                 curPage = t?.currPage ?: 1 //当前页
                 // A later page with no rows ends loading, so reaching the end costs one extra
@@ -124,7 +156,12 @@
                 }else {
                     // Page 1 replaces all rows, which clears stale entries after a reload in
                     // onResume.
-                    adapter.setList(t?.data)
+                    if(requestedStatus!=null&&t?.data.isNullOrEmpty()){
+                        // No row is left to long-press, so go back to the full list.
+                        applyStatusFilter(null)
+                    }else{
+                        adapter.setList(t?.data)
+                    }
                 }
             }
         })
